The progress track is drawn at a fixed height from the top of the list, between the bare left and right edges of each item, and it assumes that steps run from left to right. It therefore sits too high when the list has top padding, breaks between items that have horizontal margins, stays behind while items animate, and joins the wrong neighbours when the steps run from right to left. The track should stay with its items and connect each step to its real neighbours in all these cases. Plain left-to-right lists must look as they do today.

The drawing code takes its geometry from two sources that do not agree. Horizontally it uses `child.left` and `child.right`, so it at least knows which item it is decorating. Vertically it uses only constants: `startRound` is `textDp + textRadius`, and the icon rectangle starts at `textDp`. Both are distances from the top of the canvas, so nothing in the vertical calculation depends on the child. That is correct only while the item's slot begins at the top of the `RecyclerView`.

Top padding shows the problem. I assume a density where one dp is one pixel, so `textDp` is 22 and `textRadius` is 10. With a top padding of 16, a horizontal list lays its items out 16 pixels lower, together with the offset space above them. The present lines still draw the connector at y = 32 and the icon from 22 to 42. Measured from the slot, the connector should be at 48 and the icon should span 38 to 58.

Margins cause a similar fault on the other axis. Suppose two items are 100 pixels wide and each has a horizontal margin of 8. Step 0 then occupies 8 to 108, and step 1 occupies 124 to 224. Today the right half of step 0 ends at `child.right`, which is 108, and the left half of step 1 starts at 124. A gap of 16 pixels is left in a track that is meant to be continuous.

The third fault is direction. The `when` treats the left half as the link to the previous step and the right half as the link to the next one. In a right-to-left layout, `LinearLayoutManager` places step 0 on the far right. With four steps of 100 pixels in a 400 pixel list, step 0 spans 300 to 400 and its middle is 350. The present code draws its only half from 360 to 400, towards the outer edge where there is no step, and nothing leads from its icon to step 1. Step 3 makes the same mistake at the other end, where its half runs from 0 to 40.

The colours go wrong in that layout too. With `mActivePosition` at 2, step 2 spans 100 to 200. It gets a finished line on its left, which faces step 3, and a pending line on its right, which faces step 1. The reader therefore sees progress pointing away from the steps that are already done.

All these faults have one cause: the track is not placed from the slot that the layout gave the item. I therefore ask the list for that slot with `getDecoratedBoundsWithMargins`, which returns the child's bounds extended by its margins and item offsets. Adjacent slots in a linear list touch, so the halves meet without any special handling of margins. In the margin example, step 0 now ends at 116 and step 1 begins at 116. The top of the slot also gives the vertical origin, which corrects the padding case.

I considered adding `parent.paddingTop` to the two constants. It would fix the padding example, but it leaves the gaps between margins and ignores vertical movement of a single item. Subtracting the reserved height from `child.top` is closer, but it goes wrong as soon as the item has a top margin or another decoration contributes an offset. The slot bounds already account for both, so I prefer them. They also give the same horizontal reference for every step.

The centre of the icon deserves care. I keep it at the middle of the child itself and not of the slot, because the icon belongs over the item's content. If an item has a left margin of 20 and no right margin, the two centres differ by 10 pixels, and using the slot would visibly shift an icon that is placed correctly today. Only the outer ends of the connectors move to the slot edges.

Layout bounds do not include translation, and item animations usually move views through `translationX` and `translationY`. I add these values to the slot edges, to the slot top and to the middle, so the whole decoration moves with its item. A child at rest has a translation of zero, so a settled list is unaffected. `RecyclerView` keeps redrawing its decorations while its item animator is running, so no extra invalidation is needed here.

For direction, I work out once per `onDraw` whether the next step lies to the left. The right-to-left layout direction and the `reverseLayout` flag of `LinearLayoutManager` each turn the order round, and together they cancel out, so comparing the two for inequality is the correct test. Checking only the layout direction would be shorter, but it would leave a reversed list wrong, and would newly break one that combines both settings. For any other layout manager only the layout direction counts, which is a reasonable reading for a horizontal track.

With a previous edge and a next edge available, the three branches of the `when` reduce to two independent questions. The half towards the previous step exists when `position > 0`, and it is finished when `position <= mActivePosition`. The half towards the next step exists when `position < stepSize - 1`, and it is finished when `position < mActivePosition`. This agrees with the present branches: before the active step both halves are finished, at the active step only the previous half is, and after it neither is. Keeping the `when` would mean mirroring every `drawLine` call in it, which invites mistakes.

The boundary values hold as well. When every step is done, `mActivePosition` is set to the number of steps, so with four steps it is 4 and every half is finished. The third branch omits the check for the first item because `mActivePosition` is at least 0, so the explicit `position > 0` changes nothing there. A single step draws only its icon, because neither condition holds for position 0 when `stepSize` is 1.

For a plain list the results stay the same. Take step 1 of four, spanning 100 to 200, with no padding, margins or translation. Today its halves run from 100 to 140 and from 160 to 200 at y = 32. The new calculation has a slot top of 0 and a middle of 150, so it arrives at the same coordinates, and the icon stays at 22 to 42. In the right-to-left example, step 0 now draws from 300 to 340, and step 2 gets its finished half on the right. `ProgressView` creates the decoration with only a context, and that constructor does not change.

A test should record the `drawLine` and `drawBitmap` arguments for a list that has been laid out. The useful cases are the plain list with its coordinates unchanged, top padding, horizontal margins where neighbouring halves must share an x value, a child with a non-zero translation, and the four combinations of layout direction and `reverseLayout`. The direction cases should check the paint as well as the coordinates, because the position of a line alone does not prove that the finished half faces the previous step.

@@ -3,8 +3,9 @@
  * ProgressAdapter. getItemOffsets reserves a strip above every item. On each onDraw, the split
  * point between finished and pending steps is worked out again, then every attached child is
  * decorated. Each child gets line segments on either side of a state icon. Segments before the
- * split use the finished paint and those after it use the pending paint. Icons are decoded once
- * per StepResult and kept in a soft-reference cache.
+ * split use the finished paint and those after it use the pending paint. The track is placed from
+ * each child's current bounds and follows the direction in which the steps are laid out. Icons are
+ * decoded once per StepResult and kept in a soft-reference cache.
  */
 package com.talravel.aidata.mvp.aidata.trial.view.widget.progress
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.App
 import com.talravel.aidata.R
@@ -43,6 +45,11 @@
     private val mBitmapCache: MutableMap<StepResult, SoftReference<Bitmap>> =
         EnumMap<StepResult,SoftReference<Bitmap>>(StepResult::class.java)
     private val bitmapRect = RectF()
+    /**
+     * Filled anew for every child; kept as a field so that drawing does not allocate a Rect each
+     * time.
+     */
+    private val slotBounds = Rect()
     var mActivePosition = -1
 
     init {
@@ -118,6 +125,8 @@
             // active position of 4, so positions 0–3 all use the finished paint.
             mActivePosition = adapter.data.size
         }
+        // The direction is the same for all children, so it is worked out once per draw.
+        val reversed = isLayoutReversed(parent)
         val childCount = parent.childCount
         // Only attached children are decorated, so steps scrolled off screen are not drawn.
         for (i in 0 until childCount) {
@@ -126,64 +135,79 @@
             val position = parent.getChildAdapterPosition(child)
             // Children being removed or not yet bound have no position and are skipped.
             if (position == RecyclerView.NO_POSITION) continue
-            drawDecoration(position, child, parent, canvas)
-        }
+            drawDecoration(position, child, parent, canvas, reversed)
+        }
+    }
+
+    /**
+     * Tells whether the next step lies to the left of the current one. A right-to-left layout and
+     * the reverseLayout flag each turn the order round, so together they cancel out.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != reverseLayout
+    }
+
+    /**
+     * Draws one line half at height y, from edge up to the rim of the icon centred on middle. The
+     * edge may lie on either side of the icon.
+     */
+    private fun drawConnector(
+        canvas: Canvas,
+        edge: Float,
+        middle: Float,
+        iconRadius: Float,
+        y: Float,
+        paint: Paint
+    ) {
+        val iconEdge = if (edge < middle) middle - iconRadius else middle + iconRadius
+        canvas.drawLine(edge, y, iconEdge, y, paint)
     }
 
     private fun drawDecoration(
         position: Int,
         child: View,
         parent: RecyclerView,
-        canvas: Canvas
+        canvas: Canvas,
+        reversed: Boolean
     ) {
-        val left = child.left.toFloat()
-        val right = child.right.toFloat()
-        val middle = (left + right) / 2f
+        // The slot is the child with its margins and item offsets, so neighbouring slots touch.
+        parent.getDecoratedBoundsWithMargins(child, slotBounds)
+        // Layout bounds leave out the translation set by item animations, so it is added here.
+        val slotLeft = slotBounds.left + child.translationX
+        val slotRight = slotBounds.right + child.translationX
+        val slotTop = slotBounds.top + child.translationY
+        // The icon is centred on the child itself, even when its margins are uneven.
+        val middle = (child.left + child.right) / 2f + child.translationX
+        val previousEdge = if (reversed) slotRight else slotLeft
+        val nextEdge = if (reversed) slotLeft else slotRight
         val textDp = AppUtils.dp2px(22f)
         val textRadius = AppUtils.dp2px(10f).toFloat()
-        // Lines run through the icon's vertical centre, textDp plus textRadius, which is 22 + 10 =
-        // 32 dp before conversion.
-        val startRound = textDp + textRadius
+        val iconTop = slotTop + textDp
+        // Lines run through the icon's vertical centre, textDp plus textRadius below the slot top,
+        // which is 22 + 10 = 32 dp before conversion.
+        val startRound = iconTop + textRadius
         val stepSize = mAdapter.data.size
         val step = mAdapter.getItem(position)
         // An item that getItem cannot supply gets no lines or icon.
         val bitmap = step?.let { getStateBitmap(it.stepState) } ?: return
-        // Example: with 4 steps and mActivePosition 2, step 0 draws only a finished right half and
-        // step 1 draws both halves finished. Step 2 draws a finished left half and a pending right
-        // half, and step 3 draws only a pending left half.
-        when {
-            position < mActivePosition -> {
-                //不是第一个，绘制左边的
-                if (position > 0) {
-                    canvas.drawLine(left, startRound, middle - textRadius, startRound, mFinishLinePaint)
-                }
-                //不是最后一个，绘制右边的
-                if (position != stepSize - 1) {
-                    canvas.drawLine(middle + textRadius, startRound, right, startRound, mFinishLinePaint)
-                }
-            }
-            position == mActivePosition -> {
-                //不是第一个，绘制左边的
-                if (position > 0) {
-                    canvas.drawLine(left, startRound, middle - textRadius, startRound, mFinishLinePaint)
-                }
-                //不是最后一个，绘制右边的
-                if (position != stepSize - 1) {
-                    canvas.drawLine(middle + textRadius, startRound, right, startRound, mPendingLinePaint)
-                }
-            }
-            // Here position exceeds mActivePosition, which is at least 0, so the left half always
-            // exists and needs no first-item check.
-            position > mActivePosition -> {
-                canvas.drawLine(left, startRound, middle - textRadius, startRound, mPendingLinePaint)
-                if (position < stepSize - 1) {
-                    canvas.drawLine(middle + textRadius, startRound, right, startRound, mPendingLinePaint)
-                }
-            }
-        }
-        // The icon is a square 2 × textRadius wide, centred on middle and starting textDp from the
-        // canvas top, covering the gap between the two line halves.
-        bitmapRect.set(middle - textRadius, textDp.toFloat(), middle + textRadius, textRadius * 2f + textDp)
+        // Example: with 4 steps and mActivePosition 2, step 0 draws only a finished half towards
+        // step 1, and step 1 draws both halves finished. Step 2 draws a finished half towards
+        // step 1 and a pending half towards step 3. Step 3 draws only a pending half towards step 2.
+        // Every step but the first is joined to the previous one.
+        if (position > 0) {
+            val paint = if (position <= mActivePosition) mFinishLinePaint else mPendingLinePaint
+            drawConnector(canvas, previousEdge, middle, textRadius, startRound, paint)
+        }
+        // Every step but the last is joined to the next one.
+        if (position < stepSize - 1) {
+            val paint = if (position < mActivePosition) mFinishLinePaint else mPendingLinePaint
+            drawConnector(canvas, nextEdge, middle, textRadius, startRound, paint)
+        }
+        // The icon is a square 2 × textRadius wide, centred on middle and starting textDp below the
+        // slot top, covering the gap between the two line halves.
+        bitmapRect.set(middle - textRadius, iconTop, middle + textRadius, iconTop + textRadius * 2f)
         canvas.drawBitmap(bitmap, null, bitmapRect, null)
     }
 }
